The video pager handles bad input and late events poorly. If it is opened without a video list, it dies with a bare null pointer error. If the start video is missing or not in the list, it silently asks for position -1. With no page to show, the menu button, activity results and visibility changes still demand one. Once the list has been handed back, another back press or a late deletion removes real videos from it.

Wanted: an error naming the missing argument, a logged fallback to the first video, no page demanded when none exists, and a handed-back list that loses only the deleted video. Deleting an unknown video should be logged and leave the pages alone.

The pager loops by writing copies of its end items into the caller's own list, so [A,B,C] is held as [C,A,B,C,A]. Nearly every weak spot here comes from code that trusts something about that list: that it was passed at all, that it contains the start video, that it holds at least one item, or that its copies are still in place. When one of those is false, the failure is either an unhelpful exception or a wrong result that nobody is told about.

The opening path comes first. It reads the arguments and the list with no check. Null arguments fail on the first read, and a missing list fails a little later, when the adapter asks a null list for its size while padding it. Neither message says which argument is absent. A pager without a list is a mistake in the calling code and there is nothing sensible to show, so I keep this a hard failure but throw an IllegalStateException whose text names the key. Swallowing it would only trade a crash for an unexplained blank screen.

The start video is a different matter. Its position is whatever indexOf returns on the padded list, and that goes straight to setCurrentItem. For a video D that is not in [A,B,C], the result is -1. The pager probably clamps that to 0, which is the leading copy of C, so the viewer would end up on the last video for no visible reason. There is a perfectly usable list in this case, so throwing would be too harsh.

Here I fall back to the first real video and log a warning. With the padded list [C,A,B,C,A] the first real item sits at position 1, so D now opens on A. With a single unpadded item [A] the fallback has to be 0, because there is no copy in front. When the video is found, the position is returned exactly as indexOf gives it, including 0 for the last video, whose first match is the leading copy. I leave that case alone because it is not a failure.

A missing start video and an unknown one get the same treatment, since indexOf returns -1 for both, but the warning tells them apart. One means the argument under video_detail_key was never set, the other that the caller's list and its selected video do not belong together. Those are different things to look for, and a shared text would hide that.

Next are the three handlers that forward to the page on screen: visibility changes, activity results and the menu button. Each calls instantiateItem with the current position and uses the result at once. On an empty list that request probably ends in an index error, because there is no item to build a page from. Before the adapter exists it is a null pointer error. After the pager has been detached, it asks the adapter to build a page that no pager will ever display.

All three want the same answer, so I put the question in one helper that returns the current page, or null when the adapter does not exist, has handed its list back, or holds nothing. The visibility change and the menu tap then simply do nothing, because there is nothing to pause or to open a menu for. A dropped activity result is worth a warning with its request and result codes, since it may stand for something the user did on another screen. In the ordinary case the helper makes the same instantiateItem call with the same arguments as today.

The most damaging case is the stripping of the copies. removeEdgeCopies decides by size alone: more than one entry is taken to mean padded. That holds until getVideos has run once. If back is pressed again, [A,B,C] is already clean, yet the method removes A from the front and C from the end and leaves [B]. The list is edited in place, so whoever received it the first time loses two real videos as well.

The size of the list cannot tell a clean list from a padded one, so the adapter has to remember which it is. A padded flag is set where the copies go in and cleared where they come out. Stripping acts only when it is set, and padding only when it is not. For the same second back press, the list now stays [A,B,C]. Comparing the end entries to guess at padding would be no substitute, because a real list could begin and end with equal videos.

A late deletion needs slightly more. Suppose a page reports B deleted after [A,B,C] has been handed back; pages probably learn of a deletion asynchronously, so this can happen. Today the strip leaves [B], the removal leaves an empty list, and the zero count triggers the back handling again. With the padded flag alone, the removal would give [A,C], but notifyDataSetChanged would then pad it to [C,A,C,A] inside a list that someone else now owns.

That is why there is a second flag, released, set when getVideos hands the list over. A deletion after that point still takes the video out, giving [A,C], but adds no copies and rebuilds no pages. The zero-count check also ignores a released adapter, because the screen has already been told to close. I considered ignoring late deletions altogether, but then a video that is gone would linger in the receiver's list.

A deletion for a video the list does not hold currently strips the copies, removes nothing, pads again and rebuilds every page. I check for the video first, log a warning and leave the pages untouched. The lookup uses the same equality as the removal, so any video that is removed today is still removed. The zero-count check still runs afterwards, so an empty pager that receives such a call closes as it does now.

I deliberately do not make a repeated back press a silent no-op. The activity may still be routing back presses to this fragment, and swallowing them could leave the user stuck; how the activity deals with that would have to be checked separately. Making the list safe to hand over more than once is enough. The click methods keep their names and signatures, which the view binding calls directly, and the class name, which is also used as a fragment name, does not change.

Tests should pin the list contents, since that is where damage is silent. Handing back [A,B,C] twice must give [A,B,C] both times, deleting B afterwards must give [A,C] with no second closing, and deleting B while the pager is live must still give [C,A,C,A]. An unknown start video should yield position 1 for three videos and 0 for one, and a missing list should produce a message containing video_list_key. An empty list with a menu tap should do nothing at all.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
 public class VideoPagerFragment extends BackPressFragment implements ViewPager.OnPageChangeListener,
         VideoDetailFragment.VideoDeleteListener {
 
+    private static final String TAG = VideoPagerFragment.class.getSimpleName();
+    private static final String VIDEO_LIST_KEY = "video_list_key";
+    private static final String VIDEO_DETAIL_KEY = "video_detail_key";
+
     @BindView(R.id.video_pager)
     VerticalViewPager mVideoPager;
     @BindView(R.id.video_toolbar)
@@ -52,14 +57,14 @@
     @BindView(R.id.video_more)
     ImageView mVideoMore;
     /**
-     * Created in onActivityCreated; the click, result and hidden-change handlers below all use it
-     * and assume it exists.
+     * Created in onActivityCreated; the click, result and hidden-change handlers below reach the
+     * page on screen through getCurrentPage, which copes with it not existing yet.
      */
     private VideoPagerAdapter adapter;
 
     /**
-     * Holds the caller's list by reference and edits it in place. notifyDataSetChanged() wraps the list, so it must
-     * only run after removeEdgeCopies has unwrapped it. Otherwise another pair of copies is added.
+     * Holds the caller's list by reference and edits it in place. The padded flag records whether the copies are in
+     * the list, so they are never added twice and real videos are never taken for copies.
      */
     class VideoPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -68,6 +73,15 @@
          * [C,A,B,C,A], so positions 1 to count-2 are the real items.
          */
         List<ShortVideoResult> videoList;
+
+        /** True while videoList contains the two edge copies. */
+        private boolean padded;
+
+        /**
+         * True once getVideos has handed the list back. From then on it must not be padded again,
+         * because its receiver would see the copies.
+         */
+        private boolean released;
 
         VideoPagerAdapter(android.support.v4.app.FragmentManager fm, List<ShortVideoResult> videoList) {
             super(fm);
@@ -81,11 +95,12 @@
         @Override
         public void notifyDataSetChanged() {
             // Lists of zero or one item are not padded and so do not loop.
-            if (videoList.size() > 1) {
+            if (!padded && videoList.size() > 1) {
                 videoList.add(0, videoList.get(videoList.size() - 1));
                 // get(1) is the original first item, since one element was just inserted in front
                 // of it; e.g. [C,A,B,C] gets A appended.
                 videoList.add(videoList.get(1));
+                padded = true;
             }
             super.notifyDataSetChanged();
         }
@@ -114,33 +129,42 @@
         /**
          * The copies must go first, because List.remove(Object) drops the first equal entry, which
          * could be a copy. Example: [C,A,B,C,A] minus B becomes [A,B,C], then [A,C], then
-         * [C,A,C,A].
+         * [C,A,C,A]. A video that is not in the list leaves the pages as they are.
          */
         void removeVideo(ShortVideoResult video) {
+            if (!videoList.contains(video)) {
+                Log.w(TAG, "Deleted video is not in the pager, keeping the pages as they are");
+                return;
+            }
             removeEdgeCopies();
             videoList.remove(video);
-            notifyDataSetChanged();
+            // A list that was handed back still loses the video, but must not get copies again.
+            if (!released) {
+                notifyDataSetChanged();
+            }
         }
 
         /**
          * Leaves the list unpadded; handleBackPress calls it only just before detaching the
-         * adapter from the pager.
+         * adapter from the pager. Calling it again returns the same list unchanged.
          */
         List<ShortVideoResult> getVideos() {
             removeEdgeCopies();
+            released = true;
             return videoList;
         }
 
         /**
-         * Relies on the list being padded whenever it has more than one entry; lists of one or
-         * zero entries are left as they are.
+         * Does nothing unless the copies are really there, so a repeated call cannot remove real
+         * videos.
          */
         private void removeEdgeCopies() {
-            if (videoList.size() > 1) {
+            if (padded) {
                 videoList.remove(0);
                 // getCount() here already reflects the first removal, so this index is the last
                 // entry of the shortened list.
                 videoList.remove(getCount() - 1);
+                padded = false;
             }
         }
     }
@@ -165,15 +189,13 @@
 
         StatusBarHelper.applyStatusBarOffset(getContext(), mToolBar);
 
-        // Requires arguments that hold the list under video_list_key and the start video under
-        // video_detail_key. The adapter edits this list instance in place.
-        List<ShortVideoResult> videos = getArguments().getParcelableArrayList("video_list_key");
-        ShortVideoResult video = getArguments().getParcelable("video_detail_key");
+        // Requires arguments that hold the list under video_list_key; the start video is expected
+        // under video_detail_key. The adapter edits this list instance in place.
+        List<ShortVideoResult> videos = readVideoList(getArguments());
+        ShortVideoResult video = getArguments().getParcelable(VIDEO_DETAIL_KEY);
         adapter = new VideoPagerAdapter(getChildFragmentManager(), videos);
         mVideoPager.setAdapter(adapter);
-        // indexOf runs on the padded list and returns the first match. For the last video this is
-        // the leading copy at index 0.
-        mVideoPager.setCurrentItem(videos.indexOf(video));
+        mVideoPager.setCurrentItem(findStartPosition(videos, video));
         mVideoPager.setOnPageChangeListener(this);
         //设置引导
         GuideManager.getInstance().setVideoView(0, getView());
@@ -196,20 +218,68 @@
         }
     }
 
+    /**
+     * Fails with the name of the missing argument, since the pager cannot work without a list.
+     */
+    private static List<ShortVideoResult> readVideoList(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException(TAG + " was opened without arguments, expected a video list under "
+                    + VIDEO_LIST_KEY);
+        }
+        List<ShortVideoResult> videos = arguments.getParcelableArrayList(VIDEO_LIST_KEY);
+        if (videos == null) {
+            throw new IllegalStateException(TAG + " was opened without a video list under " + VIDEO_LIST_KEY);
+        }
+        return videos;
+    }
+
+    /**
+     * Expects the list as the adapter padded it. Falls back to the first real video when the
+     * requested one cannot be found.
+     */
+    private static int findStartPosition(List<ShortVideoResult> videos, ShortVideoResult video) {
+        // indexOf returns the first match. For the last video this is the leading copy at index 0.
+        int position = videos.indexOf(video);
+        if (position >= 0) {
+            return position;
+        }
+        if (video == null) {
+            Log.w(TAG, "No start video under " + VIDEO_DETAIL_KEY + ", opening on the first one");
+        } else {
+            Log.w(TAG, "Start video is not in the video list, opening on the first one");
+        }
+        // In a padded list index 0 is the copy of the last video.
+        return videos.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Returns the page on screen, or null if there is none: before the adapter is created, after
+     * its list was handed back, or while the list is empty.
+     */
+    private VideoDetailFragment getCurrentPage() {
+        if (adapter == null || adapter.released || adapter.getCount() == 0) {
+            return null;
+        }
+        return (VideoDetailFragment) adapter.instantiateItem(mVideoPager, mVideoPager.getCurrentItem());
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        ((Fragment) adapter.instantiateItem(mVideoPager, mVideoPager.getCurrentItem())).onHiddenChanged(hidden);
+        VideoDetailFragment page = getCurrentPage();
+        if (page != null) {
+            page.onHiddenChanged(hidden);
+        }
     }
 
     @Override
     public void onVideoDeleted(ShortVideoResult video) {
-        // removeVideo rebuilds the padding and calls notifyDataSetChanged, which rebuilds every
-        // page.
+        // For a video it holds, removeVideo rebuilds the padding and every page, unless the list
+        // was already handed back.
         adapter.removeVideo(video);
-        // The count reaches 0 only when the last remaining video is deleted; one video left gives
-        // a count of 1.
-        if (adapter.getCount() == 0) {
+        // One video left gives a count of 1, so 0 means nothing is left to show. After the list
+        // was handed back the screen is already closing.
+        if (adapter.getCount() == 0 && !adapter.released) {
             handleBackPress();
         }
     }
@@ -217,8 +287,12 @@
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         super.handleActivityResult(requestCode, resultCode, data);
-        ((Fragment) adapter.instantiateItem(mVideoPager, mVideoPager.getCurrentItem()))
-                .onActivityResult(requestCode, resultCode, data);
+        VideoDetailFragment page = getCurrentPage();
+        if (page == null) {
+            Log.w(TAG, "No page for activity result, request " + requestCode + ", result " + resultCode);
+            return;
+        }
+        page.onActivityResult(requestCode, resultCode, data);
     }
 
     @OnClick(R.id.video_back)
@@ -229,8 +303,10 @@
 
     @OnClick(R.id.video_more)
     public void moreOpVideo() {
-        ((VideoDetailFragment) adapter.instantiateItem(mVideoPager, mVideoPager.getCurrentItem()))
-                .showOwnerMenu();
+        VideoDetailFragment page = getCurrentPage();
+        if (page != null) {
+            page.showOwnerMenu();
+        }
     }
 
     @Override
